A read reply that is cut short after its byte-count field still parses as a success. The missing bytes come back from the stream as -1 and end up in the registers as negative values. A reply to a function code this class cannot decode also counts as a success, yet no registers are filled. Both cases should be reported as failures with a suitable response error, so garbage never reaches the points.

Today `parseResponse` checks the device address, the function code and the byte-count field. After that it trusts the rest of the buffer. It reads the data bytes with `ByteArrayInputStream.read()`, which returns -1 once the buffer runs out. It does not throw. So if a reply is truncated after the byte count, the parser quietly mixes -1 into its arithmetic and still returns true with `responseError` left at `Ok`.

Here is an example with holding registers. Take function 3, count 2, and a reply of 01 03 04 00 0A 00. The byte count 4 matches `numberPoints * 2`. `registers[0]` becomes 0x000A, which is 10. `registers[1]` gets hi 0 and lo -1, giving -1. The caller sees success and a value of -1.

The coil branch has the same flaw. Take ReadCoils with 10 points, assuming `calculateBytes` gives 2 for that count, and a reply of 01 01 02 05. The code builds one register from lo 5 and hi -1, so `registers[0]` is -251.

With the new check, both replies fail before any register is built. In each case `available()` is one byte short of the declared data (3 against 4, and 1 against 2). `responseError` becomes `MessageIncomplete` and the method returns false.

I check `is.available()` against the number of data bytes that the byte-count field promised. I put the check right after the existing byte-count checks, because at that point the stream sits exactly at the start of the data. Using `available()` rather than comparing `response.length` with `getExpectedBytes()` means I make no assumption about whether the two trailing CRC bytes are still in the buffer. Extra bytes are tolerated, and only missing data is rejected. I reuse `MessageIncomplete` because it already means that the reply does not carry what was asked for. That keeps the set of `responseStatus` values unchanged, and probably any caller logic that already reacts to that status.

The second gap is the switch itself. A function code other than the four read functions falls through, and the method returns true with `registers` still null. Any later `getRegister` then throws a NullPointerException far from the cause. Such a code can only get here if the reply echoed it back, so the request itself was built for something this class cannot decode.

I add a default case that sets `InvalidFunction` and returns false. That status already describes a function mismatch. The trailing comment that documented the old fall-through becomes false, so it has to go. The callers I know of construct requests with ReadHoldingRegisters or ReadCoils. Those paths behave exactly as before for complete replies, and no valid caller should reach the default case.

A test should pin down four things. First, a complete holding-register reply still decodes big-endian as before. Second, a reply that is one data byte short yields false and `MessageIncomplete` in both branches. Third, an odd coil byte count, for example three bytes, still produces the zero high byte in the last register. Fourth, a request built with an unsupported function code and a matching echoed reply returns false with `InvalidFunction`.

@@ -83,6 +83,13 @@
                     return false;
                 }
                 int bytesQty = calculateBytes(numberPoints);
+                // The byte count may match while the data itself is cut short; read() would then
+                // return -1 and corrupt the registers.
+                if (is.available() < bytesQty)
+                {
+                    responseError = responseStatus.MessageIncomplete;
+                    return false;
+                }
                 // Bit bytes are paired little-endian into registers, and an odd last byte gets a
                 // zero high byte. Bytes b0 b1 b2 give registers [b1<<8 | b0, b2].
                 int registersQty = (bytesQty%2 == 1) ? ((bytesQty/2)+1) : (bytesQty/2);
@@ -103,6 +110,12 @@
                     responseError = responseStatus.MessageIncomplete;
                     return false;
                 }
+                // Make sure every announced data byte is actually present.
+                if (is.available() < (numberPoints * 2))
+                {
+                    responseError = responseStatus.MessageIncomplete;
+                    return false;
+                }
                 registers = new int[numberPoints];
                 for(int i=0;i<numberPoints;i++)
                 {
@@ -112,8 +125,12 @@
                     registers[i] = (hi << 8) + lo;
                 }
                 break;
+
+            default:
+                // Only the four read functions carry data this class can decode.
+                responseError = responseStatus.InvalidFunction;
+                return false;
         }
-        // Any other function code returns true without filling registers.
         return true;
     }
 
